The run action in the history context menu is fragile. For the mapping app it always starts one hard-coded activity class, and if that activity is missing on a device, startActivity throws and the screen crashes. The only other launch rule, keeping the global search package from being run, is buried in one branch of the menu builder. Meanwhile the run entry stays enabled for packages that have nothing to start.

The run entry should be enabled only when something can actually be launched for the row's package, for every item type that shows it. Choosing it should never crash. The special launch rules should sit together in one place.

Today the run action is split across the two menu callbacks, and each half holds its own special case. In onContextItemSelected the run_pkg branch compares hi.packageName with the mapping app's package. On a match it builds an Intent with setClassName pointing at a fixed activity class and passes it straight to startActivity. Every other package goes to IntentLauncher.launchApp. In onCreateContextMenu the type 4 branch disables run_pkg when the package is the global search one. Nothing else decides whether run is enabled.

The first weakness is the explicit start. The intent is never checked against the package manager. If that class does not exist in the installed version of the app, startActivity throws ActivityNotFoundException. Nothing here catches it, so a long-press followed by "run" takes the whole history screen down. The explicit class name is meant as a better route into the app, not the only one, and the code already has a general launch path sitting in the else branch.

The second weakness is that whether run can work is never really checked. Types 0 and 3 keep the whole app_action_group, type 4 keeps run_pkg, and in all three cases the entry stays enabled for any package except the single global search one. If the package has no launchable activity, the user gets an enabled entry that can do nothing useful. What IntentLauncher.launchApp does in that case is its own business and probably varies. The menu should not offer the action in the first place.

The third point is shape. Two package names sit as string literals in two different methods, each tied to a different rule. Adding another explicit target or another blocked package would mean growing both if-chains. I want a small table of packages that need an explicit activity, mapped to that activity's class name, and a set of packages that must never be run. Both should be static, unmodifiable and declared at the top of the class.

On top of those tables I plan three private helpers. The first builds the explicit intent for a package, using the same setClassName call as today. It only returns that intent when getPackageManager().resolveActivity(intent, 0) finds a match, and returns null otherwise. I deliberately use the PackageManager method rather than Intent.resolveActivity. The Intent version returns the component as soon as one is set, without checking it exists, so it would not catch the missing class at all. The second helper decides whether a package is launchable. A null package or one in the blocked set is not. A package with a resolving explicit target is. Anything else is launchable if getLaunchIntentForPackage returns non-null. The third helper performs the launch. It tries the explicit intent when there is one, catches ActivityNotFoundException in case the package changed between the check and the start, and otherwise calls IntentLauncher.launchApp exactly as the else branch does now.

I considered routing every launch through getLaunchIntentForPackage and startActivity myself, and dropping IntentLauncher.launchApp from this path. That would change behaviour for every ordinary package, and that helper is shared code that probably handles details I should not duplicate here. So the ordinary path stays as it is, and only the explicit route gains a check and a fallback. The launchability test does use getLaunchIntentForPackage, which is most likely close to what launchApp relies on. That agreement still has to be checked, but a mismatch would at worst leave the entry enabled where it was enabled before.

In the menu builder, the type switch keeps its job of removing entries. Types 1, 2, 5, 6 and 8 still remove app_action_group. Type 4 still removes clean and detail, but it no longer carries the global search check. After the switch, I look up run_pkg with menu.findItem. When the group was removed, findItem returns null and nothing more happens. Otherwise I set it enabled from the launchability helper. That one statement covers types 0, 3 and 4 together. I also correct the comment above the switch: types 0 and 3 still keep every entry, but run may now be disabled.

Example one: a type 4 row for the mapping app, on a device where the installed version has no activity with that class name. Today the menu shows run enabled. Choosing it builds the explicit intent, startActivity throws ActivityNotFoundException, and the activity crashes. With the new code, resolveActivity returns null, so the explicit intent is dropped. The package still has a launch intent, so run is enabled, and choosing it goes through IntentLauncher.launchApp like any other app.

Example two: a type 4 row for the global search package. Today the special branch disables run_pkg. With the new code the package sits in the blocked set, the launchability helper returns false, and run_pkg is disabled by the shared statement after the switch. The visible result is the same, with the rule now stated in one place.

Example three shows the behaviour a caller will notice: a type 0 or type 3 row whose package is no longer installed or has no launcher activity. Today run is enabled and leads into launchApp. With the new code getLaunchIntentForPackage returns null, so run is shown disabled. Rows whose packageName is null end up disabled as well, instead of passing null into the launcher.

A few edge cases. When launching, only the explicit-target map is consulted; the blocked set is not checked at all. The launchability check looks at the blocked set first, so a package can never be both blocked and run. The resolve check runs once when the menu is built and again when the action is chosen. The second check plus the catch covers an app that was updated or removed while the menu was open. HashMap.get tolerates a null key, but I still return early for null in the launchability helper, because getLaunchIntentForPackage should not see it.

The other parts of this class do not change. The clean, detail and view_pkg branches keep their behaviour, the detail enable rule based on hi.size stays as it is, and so do the options menu and onResume. HistoryActivity extends this class and inherits these callbacks without overriding the run logic as far as I know, so it picks up the new behaviour without any change of its own. The new imports are ActivityNotFoundException plus the java.util collection types for the two tables, and I update the file's header comment to say that run now resolves its target first.

A test should pin down three things. The first is that a package with an explicit target whose class does not resolve is still started through the general path, without an exception. The second is that a blocked package yields a disabled run entry for every type that shows it. The third is that a type 0 row for a package with no launch intent gets run disabled while view and clean stay untouched. A fourth useful case is a type 1 row: run_pkg is absent, and building the menu must not fail when findItem returns null.

@@ -3,11 +3,14 @@
  * depend on the item's type and size, and an options menu for settings, refresh, about, select-all
  * and cleaning checked rows. Both row handlers turn the adapter position into a list index by
  * subtracting the header count, then act through HistoryListAdapter, CleanerListView or
- * IntentLauncher. Resuming the screen cancels the notification that HistoryService posts through
- * NotificationHelper.
+ * IntentLauncher. The run entry is only enabled when something can be started for the row's
+ * package; packages with an explicit launch target are started through it when it resolves and
+ * through the general launch path otherwise. Resuming the screen cancels the notification that
+ * HistoryService posts through NotificationHelper.
  */
 package com.privenix.historycleaner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.ContextMenu;
@@ -24,7 +27,29 @@
 import com.privenix.common.cleaner.IntentLauncher;
 import com.privenix.common.cleaner.NotificationHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AbstractHistoryActivity extends IsnowListActivity {
+	/**
+	 * Packages that the run action starts through an explicit activity class instead of the
+	 * generic launch helper. The explicit target is only used when it resolves on this device.
+	 */
+	private static final Map<String, String> EXPLICIT_LAUNCH_TARGETS;
+	static {
+		Map<String, String> targets = new HashMap<String, String>();
+		targets.put("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+		EXPLICIT_LAUNCH_TARGETS = Collections.unmodifiableMap(targets);
+	}
+
+	/** Packages that appear in the history but are never offered to the run action. */
+	private static final Set<String> NON_LAUNCHABLE_PACKAGES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("com.android.globalsearch")));
+
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -50,16 +75,7 @@
 				IntentLauncher.showAppDetails(this, hi.packageName);
 				break;
 			case R.id.run_pkg:
-				// Maps is started through an explicit activity class name instead of the generic
-				// launch helper.
-				if("com.google.android.apps.maps".equals(hi.packageName)){
-					Intent i = new Intent();
-					i.setClassName(hi.packageName, "com.google.android.maps.MapsActivity");
-					startActivity(i);
-				}else{
-					IntentLauncher.launchApp(this, hi.packageName);
-				}
-					
+				launchPackage(hi.packageName);
 				break;
 			default:
 				handled = super.onContextItemSelected(item);
@@ -85,7 +101,8 @@
 				menu.findItem(R.id.detail).setEnabled(false);
 			}
 			// Types 1, 2, 5, 6 and 8 drop the app actions (view and run package); type 4 is an app
-			// launcher, so clean and detail go instead. Types 0 and 3 keep every entry.
+			// launcher, so clean and detail go instead. Types 0 and 3 keep every entry, though run
+			// may be disabled below.
 			switch (hi.type) {
 			case 1:
 			case 2:
@@ -97,16 +114,64 @@
 			case 4:
 				menu.removeItem(R.id.clean);
 				menu.removeItem(R.id.detail);
-				if("com.android.globalsearch".equals(hi.packageName)){
-					menu.findItem(R.id.run_pkg).setEnabled(false);
-				}
-				break;
+				break;
+			}
+			// Whichever type kept the run entry, it is only offered when something can actually
+			// be started for the package.
+			MenuItem run = menu.findItem(R.id.run_pkg);
+			if (run != null) {
+				run.setEnabled(isLaunchable(hi.packageName));
 			}
 			super.onCreateContextMenu(menu, v, menuInfo);
 		}
 	}
 	
 	
+	/**
+	 * Returns the explicit intent configured for packageName, or null when the package has no
+	 * explicit target or the target does not resolve on this device.
+	 */
+	private Intent buildExplicitLaunchIntent(String packageName) {
+		String className = EXPLICIT_LAUNCH_TARGETS.get(packageName);
+		if (className == null) {
+			return null;
+		}
+		Intent explicit = new Intent();
+		explicit.setClassName(packageName, className);
+		if (getPackageManager().resolveActivity(explicit, 0) == null) {
+			return null;
+		}
+		return explicit;
+	}
+
+	/** Whether the run action can start anything for packageName. */
+	private boolean isLaunchable(String packageName) {
+		if (packageName == null || NON_LAUNCHABLE_PACKAGES.contains(packageName)) {
+			return false;
+		}
+		if (buildExplicitLaunchIntent(packageName) != null) {
+			return true;
+		}
+		return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+	}
+
+	/**
+	 * Starts packageName, preferring its explicit target when that resolves and falling back to
+	 * the generic launch helper otherwise, including when the target vanished after the check.
+	 */
+	private void launchPackage(String packageName) {
+		Intent explicit = buildExplicitLaunchIntent(packageName);
+		if (explicit != null) {
+			try {
+				startActivity(explicit);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The target disappeared since it was resolved; use the generic path below.
+			}
+		}
+		IntentLauncher.launchApp(this, packageName);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
